The callback class repeats the same logic in several branches. Both JSON readers read keys and the required name value the same way. Error ids 14 and 16 build the same page-load error. Id 28 and the default return the same list. The two window-insets branches copy a dozen lines each. The idling-counter check appears twice in the runnable. Each rule should be written once, so a fix cannot reach one id and miss another. Every id must keep returning and throwing exactly what it does today.

Each interface method in this class switches on `id`, and several methods have grown branches that differ only in their label. In `a`, the id 1 image reader and the id 0 thread reader both get each key from `nextName()` and call `getClass()` on it. Both then read the name value with `nextString()` and throw `NullPointerException("Null name")` when that value is null. In `b`, cases 14 and 16 cast the throwable, check it with `g_2.o(..., "it")` and return `new PageLoadError(...)`; only the variable names differ (`th2` and `th3`). Case 28 and the default both return `((ItemsListResponse) obj).a()`. Case 2 of `a` and its default both return `c_2.a(jsonReader)`.

The worst copy is in `f`. Its two branches repeat the whole insets computation: the null check on `view`, the mask 15, the bottom padding taken from `insets.d`, and the `k.q_2` builder that replaces mask 15 with `noInsets`. The only real difference is which static `classInit` they read, `SignUpActivity` or `WelcomeActivity`. The existing comment already says so.

`run_2` has the same problem. Case 25 and the default both decrement `IdlingResources.counting.counter`, compare it with the `valid` local, and throw `IllegalArgumentException("Counter has been corrupted!")`. The `valid` local sits at the top of the method even though only those two copies use it.

`k` reads `wa.j_2.c` into a throwaway local in both branches and then returns 403 or -1. None of these copies is wrong today. The risk is drift: changing the name rule, the inset mask or the counter message means finding every copy, and nothing ties them together.

I want each shared behaviour to live in one private static helper at the end of the class, next to `rethrow$`. Where two labels do the same thing, I will stack the labels instead of copying the body. Private static helpers fit the class as it stands: an instance holds only its `id`, and none of these bodies reads it.

For the JSON readers I add two small helpers. `nextKey` reads the next name and calls `getClass()` on it, so a null key still throws `NullPointerException` before any comparison. `readRequiredName` reads the string and throws the same `NullPointerException("Null name")` when it is null. The two loops keep their own key comparisons and builder fields, because the keys genuinely differ (size, baseAddress, uuid versus importance, frames). Only the name handling and key fetching are shared.

I considered a single generic object-reading loop driven by a key-to-field table. That would change how the builders `t_2` and `g.e_2` are filled, and it would blur the exact order of `beginObject`, `skipValue` and `endObject`. That order is the part that has to stay right, so I keep the loops as they are.

In `a`, the `case 2` body moves onto the default as `case 2: default:`. The comment then describes id 2 together with every unlisted id, and it still notes that id 2 is the per-element handler the id 0 branch hands to `c_2.d`. The old comment said "ids 2 and above", but the default also covers negative ids and 1 is handled separately. The new wording says id 2 and every unlisted id, which matches what the switch does.

In `b`, I stack `case 14: case 16:` over one body that keeps the name `th2`, and `case 28: default:` over one return. The comment "Ids 11 to 16 turn an error into a fallback value" stays true, since 15 still returns an empty list and 14 and 16 still wrap the throwable. Id 12, which one caller uses as an error mapper, is untouched. So is id 14, which another caller passes to `h`.

For `f`, the helper takes the view, the incoming insets and the `noInsets` value. I pass `noInsets` in rather than reading `b3.c_2.e` inside the helper, so that the field is still read first, at the top of `f`. Each branch still reads its `classInit` before anything else happens, and the class initialisation that read may trigger still precedes the view check and the padding call. This matches the order today. The helper carries the comments about field `d` becoming the bottom padding and about mask 15 being replaced. Each branch shrinks to the `classInit` read and a return.

For `k`, one read of `wa.j_2.c` into `companion` and `return this.id == 5 ? 403 : -1` keep both results. The ternary is an `int` boxed to `Integer`, which is what the two literal returns produced through the `Object` return type. The comment about the task being unread still holds.

For `run_2`, the `valid` local and its comment move into a helper. That helper does the decrement, the ternary and the throw. Case 25 and the default become `case 25: default:`, call it, and return. The comment about going from 0 to -1 stays with them.

Some examples with values. Under both versions, the id 0 reader given an object with name "main" and importance 4 sets `threadBuilder.d` to "main" and `threadBuilder.e` to 4. Given a name value that reads back as null, both versions throw `NullPointerException` with the message "Null name". Id 16 handed a throwable `t` returns `new PageLoadError(t)` through the stacked label, just as its own case did. `k` with id 5 returns 403, and with id 3 returns -1. `run_2` with id 25, or with an unlisted id such as 20, while the counter is 0, decrements it to -1. It then throws `IllegalArgumentException` with "Counter has been corrupted!", and the counter stays at -1. Id 24, which another class constructs, still reaches that same default path.

Nothing visible to callers changes. The constructor, the public `id` field and every interface method keep their signatures. Every id returns the same values and throws the same exceptions with the same messages. The `b` path still routes everything through `rethrow$`. The new helpers throw only unchecked exceptions or the `IOException` that `a` already declares. The only other edit is a sentence in the class header saying that shared work lives in private static helpers at the end of the class.

A test should pin down the cases that now share code. Ids 14 and 16 should both return a `PageLoadError` holding the given throwable. Id 28 and an arbitrary id such as 99 should both return `ItemsListResponse.a()`. Id 2 and an unlisted id should both delegate to `c_2.a`. Both JSON readers should reject a null name with the "Null name" message and skip unknown keys. Both `f` branches should set the bottom padding to the mask 15 inset and return insets with that mask cleared. `run_2` with ids 25 and 20 should throw once the counter drops below zero.

@@ -6,7 +6,8 @@
  * interface method switches on id, so the same id means different things in different methods.
  * Instances hold only their id; shared state lives in static objects that some branches touch,
  * such as the idling counter and the lazily created lb.c_2 registrar. The id 0 JSON branch is the
- * only place where one instance creates another, with id 2, to parse frames.
+ * only place where one instance creates another, with id 2, to parse frames. Work that several
+ * ids or branches share is written once, in private static helpers at the end of the class.
  */
 package app.adapters;
 
@@ -115,10 +116,7 @@
                 t_2 imageBuilder = new t_2(19);
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    // Calling getClass on a null name throws NullPointerException before any
-                    // comparison is made.
-                    nextName.getClass();
+                    String nextName = nextKey(jsonReader);
 
                     if ("size".equals(nextName)) {
 
@@ -130,19 +128,7 @@
 
                     } else if ("name".equals(nextName)) {
 
-                        String nextString = jsonReader.nextString();
-
-                        // A null name aborts the whole parse with NullPointerException rather than
-                        // leaving the field unset.
-                        if (nextString == null) {
-
-                            throw new NullPointerException("Null name");
-
-                        } else {
-
-                            imageBuilder.d = nextString;
-
-                        }
+                        imageBuilder.d = readRequiredName(jsonReader);
 
                     } else if ("uuid".equals(nextName)) {
 
@@ -166,12 +152,6 @@
                 jsonReader.endObject();
                 return imageBuilder.i();
 
-            case 2:
-
-                // Ids 2 and above delegate to c_2.a; id 2 is also the per-element handler that the
-                // id 0 branch uses for frames.
-                return c_2.a(jsonReader);
-
             case 0:
 
                 // For id 0, reads an object with the keys importance, name and frames into
@@ -179,8 +159,7 @@
                 g.e_2 threadBuilder = new g.e_2(29);
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    String nextName2 = jsonReader.nextName();
-                    nextName2.getClass();
+                    String nextName2 = nextKey(jsonReader);
 
                     if ("importance".equals(nextName2)) {
 
@@ -188,17 +167,7 @@
 
                     } else if ("name".equals(nextName2)) {
 
-                        String nextString2 = jsonReader.nextString();
-
-                        if (nextString2 == null) {
-
-                            throw new NullPointerException("Null name");
-
-                        } else {
-
-                            threadBuilder.d = nextString2;
-
-                        }
+                        threadBuilder.d = readRequiredName(jsonReader);
 
                     } else if ("frames".equals(nextName2)) {
 
@@ -216,8 +185,11 @@
                 jsonReader.endObject();
                 return threadBuilder.j();
 
+            case 2:
             default:
 
+                // Id 2 and every unlisted id delegate to c_2.a; id 2 is also the per-element
+                // handler that the id 0 branch uses for frames.
                 return c_2.a(jsonReader);
 
         }
@@ -324,6 +296,7 @@
                     return Boolean.FALSE;
 
                 case 14:
+                case 16:
 
                     Throwable th2 = (Throwable) obj;
                     g_2.o(th2, "it");
@@ -333,12 +306,6 @@
 
                     g_2.o((Throwable) obj, "it");
                     return new ArrayList<>();
-
-                case 16:
-
-                    Throwable th3 = (Throwable) obj;
-                    g_2.o(th3, "it");
-                    return new PageLoadError(th3);
 
                 case 27:
 
@@ -371,12 +338,9 @@
                     return result;
 
                 case 28:
+                default:
 
                     // Id 28 and every unlisted id return the list from ItemsListResponse.a().
-                    return ((ItemsListResponse) obj).a();
-
-                default:
-
                     return ((ItemsListResponse) obj).a();
 
             }
@@ -455,38 +419,19 @@
         b3.c_2 noInsets = b3.c_2.e;
 
 
-        // Both branches do the same work and differ only in which activity's classInit they read.
+        // Both branches do the same work and differ only in which activity's classInit they read;
+        // that read happens before the shared insets work runs.
         switch (this.id) {
 
             case 0:
 
                 int signUpInit = SignUpActivity.classInit;
-                g_2.o(view, "view");
-                final int insetTypes = 15;
-                // Field d of the insets for mask 15 becomes the view's bottom padding, while the
-                // left, top and right paddings are kept.
-                b3.c_2 insets = windowInsets.a(insetTypes);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                        insets.d);
-                // The returned insets are built from the incoming ones, with the entries for mask
-                // 15 replaced by b3.c_2.e.
-                k.q_2 builder = new k.q_2(windowInsets);
-                ((i2_2) builder.d).c(insetTypes, noInsets);
-                q2_2 result = builder.i();
-                return result;
+                return consumeBottomInsets(view, windowInsets, noInsets);
 
             default:
 
                 int welcomeInit = WelcomeActivity.classInit;
-                g_2.o(view, "view");
-                final int insetTypes2 = 15;
-                b3.c_2 insets2 = windowInsets.a(insetTypes2);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                        insets2.d);
-                k.q_2 builder2 = new k.q_2(windowInsets);
-                ((i2_2) builder2.d).c(insetTypes2, noInsets);
-                q2_2 result2 = builder2.i();
-                return result2;
+                return consumeBottomInsets(view, windowInsets, noInsets);
         }
     }
 
@@ -566,20 +511,10 @@
     @Override
     public Object k(Task task) {
 
-        // The task is not read; id 5 returns 403 and every other id returns -1.
-        switch (this.id) {
-
-            case 5:
-
-                Object companion = wa.j_2.c;
-                return 403;
-
-            default:
-
-                Object companion2 = wa.j_2.c;
-                return -1;
-
-        }
+        // The task is not read; wa.j_2.c is read on every path, then id 5 returns 403 and every
+        // other id returns -1.
+        Object companion = wa.j_2.c;
+        return this.id == 5 ? 403 : -1;
     }
 
     @Override
@@ -602,9 +537,6 @@
 
     public void run_2() {
 
-        // valid stays 1, so the ternary below gives 0 only when the decremented counter is
-        // negative.
-        int valid = 1;
         switch (this.id) {
 
             // Ids 17 to 19 do nothing.
@@ -630,26 +562,69 @@
                 return;
 
             case 25:
+            default:
 
                 // Id 25 and unlisted ids decrement the shared idling counter; going from 0 to -1
                 // throws IllegalArgumentException, and the counter stays at -1 after the throw.
-                if ((IdlingResources.counting.counter.decrementAndGet() < 0 ? 0 : valid) == 0) {
-
-                    throw new IllegalArgumentException("Counter has been corrupted!".toString());
-
-                }
+                releaseIdlingCounter();
                 return;
 
-            default:
-
-                if ((IdlingResources.counting.counter.decrementAndGet() < 0 ? 0 : valid) == 0) {
-
-                    throw new IllegalArgumentException("Counter has been corrupted!".toString());
-
-                }
-                return;
-
-        }
+        }
+    }
+
+    // Reads the next key of a JSON object; calling getClass on a null name throws
+    // NullPointerException before any comparison is made.
+    private static String nextKey(JsonReader jsonReader) throws IOException {
+
+        String nextName = jsonReader.nextName();
+        nextName.getClass();
+        return nextName;
+
+    }
+
+    // Reads the value of a name key for both JSON readers. A null name aborts the whole parse with
+    // NullPointerException rather than leaving the field unset.
+    private static String readRequiredName(JsonReader jsonReader) throws IOException {
+
+        String nextString = jsonReader.nextString();
+        if (nextString == null) {
+
+            throw new NullPointerException("Null name");
+
+        }
+        return nextString;
+
+    }
+
+    // Shared by both window-insets branches of f.
+    private static q2_2 consumeBottomInsets(View view, q2_2 windowInsets, b3.c_2 noInsets) {
+
+        g_2.o(view, "view");
+        final int insetTypes = 15;
+        // Field d of the insets for mask 15 becomes the view's bottom padding, while the left, top
+        // and right paddings are kept.
+        b3.c_2 insets = windowInsets.a(insetTypes);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.d);
+        // The returned insets are built from the incoming ones, with the entries for mask 15
+        // replaced by noInsets, which f takes from b3.c_2.e.
+        k.q_2 builder = new k.q_2(windowInsets);
+        ((i2_2) builder.d).c(insetTypes, noInsets);
+        return builder.i();
+
+    }
+
+    // Decrements the shared idling counter for run_2.
+    private static void releaseIdlingCounter() {
+
+        // valid stays 1, so the ternary below gives 0 only when the decremented counter is
+        // negative.
+        int valid = 1;
+        if ((IdlingResources.counting.counter.decrementAndGet() < 0 ? 0 : valid) == 0) {
+
+            throw new IllegalArgumentException("Counter has been corrupted!".toString());
+
+        }
+
     }
 
     /**
